Showing a child scene works today, but the way its resources get loaded is roundabout. It calls the scene's normal load step, which may or may not load the textures and fonts depending on the child's loading mode. It then checks that same mode again to make up the difference. Hiding a child scene also repeats the unload call that already has its own method. I'd like the pack-then-load sequence to be expressed once and plainly, so the child-scene path no longer depends on the loading-mode flag. Behaviour for every scene must stay exactly as it is.

Today load() does two jobs in one body. It resets mTextureRegionIds, runs the onBuildableTextureAtlasLoad hook and hands the scene's resource lists to the resource manager; that is the packing. Then, when isMultipleStepLoading is false, it calls loadResources() to push the texture atlases and fonts to the engine. The multiple-step case leaves that second half to the loading scene, which feeds resources one per frame.

showChildScene needs a child that is fully loaded straight away, whatever its mode. Because only load() exists, it calls child.load() and then repeats the test on child.isMultipleStepLoading to call child.loadResources() in the one case load() skipped. The flag is read twice, once inside load() and once outside it, and the two tests have to stay exact complements. If anyone changes the condition in load(), the child path silently loads twice or not at all. What the child path really wants is "pack, then load", and the class has no way to say that directly.

I want to pull the packing half out of load() into its own private method, packResources(). load() then becomes packResources() followed by the existing single-step check. showChildScene calls child.packResources() and child.loadResources() in a row, with no flag involved. Both methods are private, but Java allows calls on another instance of the same class, so the parent can drive its child this way. The javadoc on load() stays true, and the new method gets its own short comment. I also give loadResources() a one-line comment, since it is now called from two places.

The second duplication is in showParentScene. It calls WSWAndEngineActivity.getResourceManager().unload(this) inline, while clearLoadedPackedTextures() is exactly that call. The loading scene already uses the named method for the same purpose. Routing showParentScene through clearLoadedPackedTextures() leaves one place that knows how a scene gives its packed textures back.

I considered another approach: a load(boolean) overload that forces loading. It would add a second public entry point with a parameter that means "ignore my own flag", which is the same awkwardness moved elsewhere. I also considered calling loadResources() unconditionally from showChildScene after child.load(). That would double-load single-step children. Splitting packing from loading matches the two phases the class already has.

Two examples. A child built with the no-argument constructor has isMultipleStepLoading true. Today load() packs, skips loading, and the outer check then loads. After the change, packResources() packs and loadResources() loads. Either way it is one pack and one load, in that order. A child whose constructor calls super(false) is different today: load() packs and loads, and the outer check is false, so nothing more happens. After the change it is again one pack followed by one load. For ordinary scenes, load() still packs first and loads only when isMultipleStepLoading is false, so the loading scene's call to mNextScene.load() behaves as before.

One edge case needs checking. showChildScene no longer goes through load(), so a subclass that overrides load() would see that override skipped for child scenes. The intended extension point is the onBuildableTextureAtlasLoad hook, which still runs inside the packing step, so this is probably not relied on. I would still confirm that no scene overrides load(). clearLoadedPackedTextures() is package-private, so only classes in this package could override it. A test should pin down two things for a child scene in each loading mode: the hook runs once and the textures load once. It should also check that hiding the child unloads its resources exactly as before.

@@ -64,14 +64,25 @@
 	 * included); a single-step scene also loads them here.
 	 */
 	public void load() {
-		mTextureRegionIds.clear();
-		onBuildableTextureAtlasLoad();
-		WSWAndEngineActivity.getResourceManager().load(this, getSceneConfig().getChildren(ResourceListConfig.class), mTextureRegionIds);
+		packResources();
 		if (!isMultipleStepLoading) {
 			loadResources();
 		}
 	}
 
+	/**
+	 * Packs this scene's resources, the optional regions that onBuildableTextureAtlasLoad names
+	 * included, without loading them.
+	 */
+	private void packResources() {
+		mTextureRegionIds.clear();
+		onBuildableTextureAtlasLoad();
+		WSWAndEngineActivity.getResourceManager().load(this, getSceneConfig().getChildren(ResourceListConfig.class), mTextureRegionIds);
+	}
+
+	/**
+	 * Loads the packed texture atlases and fonts into the engine.
+	 */
 	private void loadResources() {
 		WSWAndEngineActivity activity = WSWAndEngineActivity.getInstance();
 		ResourceManager resourceManager = WSWAndEngineActivity.getResourceManager();
@@ -106,10 +117,8 @@
 	protected void showChildScene(String name) {
 		SceneBase child = mSceneManager.newScene(name);
 		child.mParent = this;
-		child.load();
-		if (child.isMultipleStepLoading) {
-			child.loadResources();
-		}
+		child.packResources();
+		child.loadResources();
 		child.create(mSceneManager);
 		mChildScene = child;
 		mScene.setChildScene(child.getScene(), false, false, true);
@@ -119,7 +128,7 @@
 	protected void showParentScene() {
 		mParent.mScene.clearChildScene();
 		mParent.mChildScene = null;
-		WSWAndEngineActivity.getResourceManager().unload(this);
+		clearLoadedPackedTextures();
 	}
 
 	/**
